The drake feralization tests can pass without showing what they claim. In the walking test, any change of position counts as walking, even a hop on the spot or a tiny nudge, and one motionless tick counts as a stop, so a drake that merely stutters passes. The creative mode test never shows that the drake was controlled before the switch, so it may pass with nothing to undo. The walking test should only accept real ground covered and a real halt, and a drake already under control should be shown to be released in creative mode.

The walking test is meant to show three phases: he sets off, he stops, he sets off again. Each phase is judged by comparing whole positions for equality. The first wait ends as soon as `drake.method_19538()` differs from `start`, and `assertNotEquals` then agrees with whatever ended it. That says he is not exactly where he was, which is much weaker than saying he walks.

The equality covers height as well. If he stands at (0.5, 64.0, 0.5) and hops to (0.5, 64.4, 0.5), the present wait ends and the assertion passes, although he has covered no ground. Measured over the ground only, the same sample gives a distance of 0, so the wait continues and, if nothing better happens within its 1200 ticks, the test fails as it should.

The stop has the opposite weakness: it is accepted too early. The loop ends once one tick leaves the position unchanged. Take a drake whose x goes 0.5, 0.6, 0.6, 0.7 on successive ticks while the rest stays put. The first wait ends at 0.6, the second loop sees 0.6 twice and calls it a stop, and the last wait ends at 0.7. Every assertion passes on a drift of two tenths of a block with one idle tick in it. With the stricter rules, neither 0.6 nor 0.7 is far enough to count as setting off, so that run proves nothing until he really goes somewhere.

For walking I want a minimum distance over the ground, computed with `Math.hypot` from `field_1352` and `field_1350`. Half a block is clearly more than a nudge, yet should be well within any stroll he takes across the floor. Both setting-off phases need the same rule, with different allowances, so a small helper `awaitWalk` takes the place to leave and the limit, ticks, and asserts the distance itself. The limits stay at 1200 for the first start and 2400 for leaving the stop. In both calls the place passed in is where he stands at that moment, so starting the measured distance at zero is correct.

For the stop I count consecutive ticks without a change and demand ten. Any movement resets the count to zero, so scattered idle ticks do not add up. Here I keep comparing the full position, height included, because a drake who is hopping or falling has not stopped. Simply comparing positions ten ticks apart would be shorter, but it could miss a movement that ends where it began. The loop keeps its 1200 tick allowance, and `assertEquals(10, still)` fails if that runs out first. This is no looser than the old check, since ten matching ticks include the single match it asks for.

Ten is a judgement. A longer demand would be more convincing, but the brain that plays him probably picks a new destination at irregular moments, and a very long demand could make the test fail by chance. Ten ticks is long enough to rule out a hitch in mid-stride and leaves plenty of room inside 1200.

The creative mode test has a different gap. It switches the mode, ticks 20 times and asserts that he is not controlled, without first asserting that he ever was. Zero points only become permanent feralization on the next tick, according to the comment where the points are set, so creative mode probably gets in before that happens. If it prevents feralization altogether, the assertion says nothing about releasing a drake who is already controlled.

I would rather keep that case and put a second one beside it than insert a tick into it, because arriving in creative mode with zero points is a situation of its own. The new case ticks once, asserts both `permanent` and `controlled`, then switches to creative mode, ticks 20 times and asserts that control has ended. I do not assert what `permanent` says after the switch, since nothing here settles whether creative mode should clear it.

Two small things follow. `assertNotEquals` has no use left once the distance assertion replaces it, so its import goes. The opening comment speaks of one other test for creative mode, which becomes false with two, so it has to mention both situations. No production code is involved; if a stricter check fails, the feralization behaviour itself is what needs a look.

@@ -2,13 +2,13 @@
  * Sets a drake's mind points to zero and checks that this makes him permanently feral and
  * controlled. feralDrake lays a stone floor at y 63, turns the first player into the third earthen
  * drake form and stands him at its centre. One test watches him start walking, come to a stop and
- * walk on again. The other checks that in creative mode he is not controlled.
+ * walk on again. The others check that in creative mode he is not controlled, neither when he
+ * enters it with zero points nor when he was controlled before.
  */
 package welsario.events.drakes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1934;
@@ -39,6 +39,18 @@
 		return drake;
 	}
 
+	// Ticks until he is half a block away from the given place, where he stands now, and fails if
+	// the limit comes first. Height is left out, so a hop on the spot is no walk.
+	private static void awaitWalk(MinecraftServer server, class_3222 drake, class_243 from, int limit) {
+		double walked = 0;
+		for (int ticks = 0; walked < 0.5 && ticks < limit; ticks++) {
+			server.standIn$tick(1);
+			class_243 to = drake.method_19538();
+			walked = Math.hypot(to.field_1352 - from.field_1352, to.field_1350 - from.field_1350);
+		}
+		assertTrue(walked >= 0.5);
+	}
+
 	@Test
 	void aDrakeWhoseMindIsFeralIsPlayedByADrakeBrainThatWalksHimAbout() {
 		MinecraftServer server = Main.start(false);
@@ -47,23 +59,21 @@
 		assertTrue(DrakeFeralization.permanent(drake));
 		assertTrue(DrakeFeralization.controlled(drake));
 		class_243 start = drake.method_19538();
-		int ticks = 0;
-		while (drake.method_19538().equals(start) && ticks++ < 1200) server.standIn$tick(1);
-		assertNotEquals(start, drake.method_19538());
+		awaitWalk(server, drake, start, 1200);
 		// He comes to a stop and, in a while, walks on from there
-		class_243 last = start;
-		// Keeps ticking while each tick changes his position. The loop ends when two samples
-		// match, meaning he stopped, or after 1200 ticks.
-		for (ticks = 0; !drake.method_19538().equals(last) && ticks < 1200; ticks++) {
-			last = drake.method_19538();
+		class_243 last = drake.method_19538();
+		int still = 0;
+		// Ten ticks in a row in one place are a stop. A single one may be a hitch in mid-stride.
+		for (int ticks = 0; still < 10 && ticks < 1200; ticks++) {
 			server.standIn$tick(1);
+			class_243 now = drake.method_19538();
+			still = now.equals(last) ? still + 1 : 0;
+			last = now;
 		}
-		class_243 stop = drake.method_19538();
-		// Fails if the loop ran out of ticks while he was still moving.
-		assertEquals(last, stop);
+		// Fails if the loop ran out of ticks before he had stopped.
+		assertEquals(10, still);
 		// He gets up to 2400 ticks to leave the stop.
-		for (ticks = 0; drake.method_19538().equals(stop) && ticks < 2400; ticks++) server.standIn$tick(1);
-		assertNotEquals(stop, drake.method_19538());
+		awaitWalk(server, drake, last, 2400);
 	}
 
 	@Test
@@ -75,4 +85,17 @@
 		server.standIn$tick(20);
 		assertFalse(DrakeFeralization.controlled(drake));
 	}
+
+	@Test
+	void aControlledDrakeGetsHisBodyBackInCreativeMode() {
+		MinecraftServer server = Main.start(false);
+		class_3222 drake = feralDrake(server);
+		// He is controlled first, so that creative mode has something to undo.
+		server.standIn$tick(1);
+		assertTrue(DrakeFeralization.permanent(drake));
+		assertTrue(DrakeFeralization.controlled(drake));
+		drake.method_7336(class_1934.field_9220);
+		server.standIn$tick(20);
+		assertFalse(DrakeFeralization.controlled(drake));
+	}
 }
